When a quote is revised, the quote dialog always opens with an empty unit price and carrying amount, so the user has to type both again from memory. Callers should be able to open the dialog already filled with an earlier quote. The existing way of opening it must keep empty fields.

Today the dialog gets only the inquiry. newInstance puts the bean into the arguments, and onCreateView uses it for the header lines. The two EditTexts, etPrice and etAmount, start empty. The confirm lambda reads them at tap time and checks each with NumberUtils.isNumber before parsing. Nothing can seed those fields, so revising an existing quote means retyping numbers the app already has.

I want a second factory that takes the bean plus an earlier price and amount. It builds on the existing newInstance(bean) and puts the two doubles into the same arguments Bundle. A setter field is the other obvious option, but the listener field shows the problem with that: it is lost when the fragment is recreated. Storing the values in the arguments means they survive recreation, just as the inquiry does. newInstance(bean) stays exactly as it is, so the current caller in the quotation fragment still gets empty fields. In onCreateView I fill both fields only when the price key is present. The overload always writes both keys, so checking one of them is enough. EditText restores its own saved text after onCreateView, so whatever the user typed still wins over the seed after a rotation. The existing comment about the lambda reading the last entered text stays true.

The seeded text has to pass NumberUtils.isNumber and parse back to the same double. String.valueOf is risky here because it produces exponent forms. For 1.0E7 it gives "1.0E7", which the check may well reject, and for 350.0 it gives an odd-looking "350.0". So I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That needs a java.math.BigDecimal import. With it, 350.0 becomes "350", 1200.5 becomes "1200.5" and 1.0E7 becomes "10000000". All of them are plain digits that Double.parseDouble returns as the original value.

A test should check two things. First, newInstance(bean, 350.0, 1200.5) opens with "350" and "1200.5", and confirming without edits delivers 350.0 and 1200.5 to onConfirmClick. Second, newInstance(bean) still opens with both fields empty, so the "请输入报价单价" toast still appears on an immediate confirm.

@@ -22,6 +22,8 @@
 import com.calterio.shipping.util.NumberUtils;
 import com.calterio.shipping.util.StringUtils;
 import com.calterio.shipping.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 报价弹窗
@@ -63,6 +65,27 @@
         return dialog;
     }
 
+    private static final String INTENT_PRICE_KEY = "intent_price_key";
+    private static final String INTENT_AMOUNT_KEY = "intent_amount_key";
+
+    /**
+     * Like newInstance(bean), but the price and amount fields open filled with an earlier quote.
+     * Both values go into the arguments as well, so they survive a recreation.
+     */
+    public static QuoteDialog newInstance(InquiryInfoBean bean, double price, double amount) {
+        QuoteDialog dialog = newInstance(bean);
+        dialog.getArguments().putDouble(INTENT_PRICE_KEY, price);
+        dialog.getArguments().putDouble(INTENT_AMOUNT_KEY, amount);
+        return dialog;
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros, e.g. 350.0 gives "350", 1.0E7 gives "10000000".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -94,6 +117,11 @@
         // user last entered.
         EditText etPrice = view.findViewById(R.id.et_quote_price);
         EditText etAmount = view.findViewById(R.id.et_quote_amount);
+        // Only seeds the fields; text the user typed is restored by the views after recreation.
+        if (getArguments().containsKey(INTENT_PRICE_KEY)) {
+            etPrice.setText(toPlainText(getArguments().getDouble(INTENT_PRICE_KEY)));
+            etAmount.setText(toPlainText(getArguments().getDouble(INTENT_AMOUNT_KEY)));
+        }
 
         view.findViewById(R.id.btn_quote_cancel).setOnClickListener(v -> {
             dismiss();
